Asking for a camera by facing gives up as soon as the first matching camera fails to open, even when the device has another camera with the same facing. A working camera with the requested facing should be returned whenever one can be opened, so that video capture is not refused or moved to the wrong side needlessly.

getCameraInstanceWithFacing walks the camera indices and calls Camera.open on the first one whose facing matches. If that call throws, for instance because the camera is busy, the exception leaves the loop, and the function's own comment says that any failure is logged and turned into null. Later indices are therefore never tried, although a device can have several cameras with the same facing. The caller cannot tell this null from the one that means no such camera exists.

The failure has to be contained per index, inside the loop. getCameraInstanceWithId already does what is needed: it opens one index, and on failure it logs and gives null. I call it for each matching index, return the first non-null MyCamera and otherwise let the loop go on. A nested try around Camera.open would also work, but it would repeat that handling. Repeating the open on the same index is no substitute, because a camera held by another process probably stays busy.

Take a device where index 0 faces back and indices 1 and 2 face front, and suppose opening index 1 throws. A request for CAMERA_FACING_FRONT gives null today. With the new loop, index 1 is logged and skipped, index 2 is opened, and the result is a MyCamera carrying index 2. If index 1 opens normally, it is still the one returned, so the order of preference does not change. If the only front camera fails, the loop runs out and the result is still null.

Callers can notice two things: the returned index may be a later one than before, and several failed opens can each leave a log entry. changeCamera's comment promises the first camera with the opposite facing, so its wording has to change too. A test should pin down the three cases above: first match opens, first match fails and the second opens, and every match fails.

@@ -35,8 +35,9 @@
 }
 
 /**
- * Opens the first index whose facing matches. Any failure, such as Camera.open throwing because
- * the camera is busy, is logged and turned into null.
+ * Opens the first index whose facing matches and that can be opened. An index that fails to open,
+ * for example because the camera is busy, is logged and skipped. Returns null when no matching
+ * index opens or when the cameras cannot be queried.
  */
 fun getCameraInstanceWithFacing(cameraFacing: Int): MyCamera? {
     try {
@@ -45,8 +46,10 @@
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == cameraFacing) {
-                val camera = Camera.open(i)
-                return MyCamera(i, camera)
+                // Null means that index i failed to open and was logged, so go on to the next match.
+                val cameraHolder = getCameraInstanceWithId(i)
+                if (cameraHolder != null)
+                    return cameraHolder
             }
         }
         return null
@@ -59,8 +62,9 @@
 }
 
 /**
- * Opens the first camera with the opposite facing but does not close the camera at cameraId. The
- * caller should release that one first, or the open may fail. Other facings give null.
+ * Opens the first camera with the opposite facing that can be opened, but does not close the camera
+ * at cameraId. The caller should release that one first, or every open may fail. Other facings give
+ * null.
  */
 fun changeCamera(cameraId: Int): MyCamera? {
     val cameraInfo = Camera.CameraInfo()
